When the follow list cannot be loaded, the Me screen gives the user no way to try again short of leaving and coming back. Worse, if the very first load fails for lack of network, the grid and the "none" text both stay hidden and the screen is blank. The empty-state text should appear in that case, and tapping it should reload the followed sites.

Right now `initView` hides both `tvNoneFollow` and `llFollowSite` until the first reply decides which one to show. In `MeHandler`, a "000999" reply on a load switches to the empty text. A "999999" reply only opens the `TAG_NO_NETWORK` confirm dialog and touches neither view. Suppose the fragment opens without network and `followSite` is still the empty list from `initView`. After the dialog is dismissed, the user sees an empty screen. Nothing on it can be acted on, and the only retry path is another `onStart`.

I want the empty text to double as a retry control. `initData` already builds the request, shows the progress dialog and fires it. The simplest route is for a click on `tvNoneFollow` to call `initData` again. This covers a genuinely empty list, a "000999" failure and, with one more branch, the no-network case. I considered a separate retry button, or re-requesting from `onResume`. The first needs layout and string resources this class cannot add. The second would fire a second request right behind the one `onStart` sends. Reusing the existing empty view keeps the change inside this class.

For the no-network branch I make the empty text visible only when the reply is for `FOLLOW_SITE_CODE` and `followSite.size() == 0`. A user who already has a loaded list keeps it, so the promise that a network failure leaves the list as it is still holds whenever there is a list. An unfollow reply never switches views there.

Repeated taps are the other edge. The progress dialog probably covers the screen while a request runs, but that is not certain. So I add a `loading` flag: `initData` sets it, and `MeHandler` clears it on any `FOLLOW_SITE_CODE` reply, right after `dismissDialog`, before the code is inspected. The click listener only reloads when no load is in flight. `onStart` still calls `initData` unconditionally, as before. If a reply never arrives because the fragment was gone, the next `onStart` sets the flag again and its own reply clears it, so the flag cannot stay stuck across a visible session. Unfollow replies leave the flag alone.

Two examples. First launch with no network gives "999999" with `followSite` empty. Today both views stay GONE. Afterwards `tvNoneFollow` is VISIBLE, `llFollowSite` is GONE, and a tap sends `attention/public/getFollowSite` again. With three sites already shown and a "999999" refresh, both today and afterwards the grid stays with its three entries and only the dialog appears. A test should pin both cases. It should also check that a tap during an in-flight load sends no second request, and that a tap after any load reply does. Comments on the no-network branch and on `initView` need updating to match.

@@ -61,6 +61,11 @@
 	private RequestGetFollowSite request;
 	private JsonRequest jsonRequest;
 	/**
+	 * True while a follow-site load is waiting for its reply; keeps a tap on the empty text from
+	 * sending a second request.
+	 */
+	private boolean loading;
+	/**
 	 * What values for the load and unfollow requests; MeHandler switches on them.
 	 */
 	private static final int FOLLOW_SITE_CODE = 17;
@@ -110,12 +115,23 @@
 		// Touches on the background go to onTouch.
 		rlMe.setOnTouchListener(this);
 		tvNoneFollow.setVisibility(View.GONE);
+		// Tapping the empty text loads the list again, so an empty or failed load can be retried
+		// without leaving the fragment.
+		tvNoneFollow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
 		llFollowSite.setVisibility(View.GONE);
 		followSite = new ArrayList<Site>();
 		handler = new MeHandler(this);
 	}
 	
 	private void initData() {
+		loading = true;
 		request = new RequestGetFollowSite();
 		jsonRequest = new JsonRequest(activity, "attention/public/getFollowSite", request, handler, FOLLOW_SITE_CODE);
 		showRoundProcessDialog(activity, true);
@@ -161,6 +177,9 @@
 			MeFragment fragment = reference.get();
 			if (fragment != null) {
 				fragment.dismissDialog();
+				if (msg.what == FOLLOW_SITE_CODE) {
+					fragment.loading = false;
+				}
 				Response response = (Response) msg.obj;
 				// "000999" on a load also switches to the empty state, so a failed load shows "no
 				// follows" rather than a stale list; a failed unfollow keeps the list.
@@ -171,10 +190,15 @@
 						fragment.llFollowSite.setVisibility(View.GONE);
 					}
 				} else if (response.getCode().equals("999999")) {
-					// "999999" opens a confirm dialog tagged TAG_NO_NETWORK and leaves the list as
-					// it is.
+					// "999999" opens a confirm dialog tagged TAG_NO_NETWORK and leaves a loaded list
+					// as it is; a load with nothing loaded yet shows the empty text, which can be
+					// tapped to retry.
 					fragment.createConfirmDialog(fragment.getString(R.string.dlg_title_note),
 							response.getMsg(), TAG_NO_NETWORK);
+					if (msg.what == FOLLOW_SITE_CODE && fragment.followSite.size() == 0) {
+						fragment.tvNoneFollow.setVisibility(View.VISIBLE);
+						fragment.llFollowSite.setVisibility(View.GONE);
+					}
 				} else {
 					Gson gson = new Gson();
 					try {
